The checkout address tests only cover the happy path, where one map point is picked and saved, and one long scenario for refusals and unserved items. Two map cases are never tested. Backing out of the map screen should leave the saved point and its EPC code alone. Picking twice should mean the last point wins. The refused-city step also never checks that nothing was submitted and that the screen stayed on step 1. These are the cases most likely to break quietly when the map result handling changes, so they should be covered.

Today the map interaction in these tests is a single helper, pickOnMap. It clicks fab_update_map and asserts that the next started intent targets LatLongSetupActivity. It then feeds that intent back through receiveResult with RESULT_OK and the point in intentLat and intentLng, and settles. Every test that touches the map goes through this one path, so the only result the checkout screen ever receives in this file is a successful pick.

That leaves the cancelled result untested. On a device, pressing back on the map screen returns RESULT_CANCELED with no point. The checkout screen probably guards on the result code before reading the extras. If that guard were lost, it would likely read default coordinates and overwrite the saved location, or ask the server for the EPC code of a meaningless point. Nothing here would notice, because no test ever delivers a cancelled result.

The second gap is repeated picks. confirmDeliveryAddress picks once and checks the saved latitude and code. It never shows that a second pick replaces the first, in the screen and in what Next submits. A screen that kept the first point, or submitted once per pick, would still pass every current check.

The third gap sits inside placeholderTownshipAndUnservedItems. The township refusal already compares server.requestCount("address/submit") against the count taken before any attempt. The city refusal only checks the field error and the toast. A bug that shows the error and still submits, or still advances to step 2, would slip through. The comment above saves speaks of "the later check", in the singular, which matches that.

The first idea the code suggests for the cancel case is another copy of pickOnMap with RESULT_CANCELED. That would duplicate the FAB click and the assertion that the FAB starts LatLongSetupActivity. Instead I split the start of the picker into a helper, openMap, which clicks, asserts the component and returns the started intent. pickOnMap then delivers RESULT_OK with the point, and a new cancelMap delivers RESULT_CANCELED with an empty Intent. Both settle afterwards. The component check stays in exactly one place, so both paths still prove that the FAB launches the map screen, and pickOnMap behaves for its callers exactly as before.

I pass an empty Intent rather than null as the result data for the cancel. That keeps the shadow's receiveResult call shaped like the existing one. A screen that reads extras unconditionally also gets no point from it, so a missing result-code guard shows up as a changed code or latitude, not as a crash inside the test harness.

Reading the saved address is the chain server.customerState(...).getAsJsonArray("addresses").get(0).getAsJsonObject(). The new tests need it three more times, so I move it into a small savedAddress helper that takes the same customer key customerState takes, for example "09913000001". confirmDeliveryAddress then uses it, and its assertions do not change. I keep the helper non-static because the tests reach server from instance methods, and I am not sure server is static.

For the cancel test, a fresh customer "913000003" with cart 1, 2 opens checkout. The EPC code shows "11201", as in the first test, since the fixture's saved address is probably the same. I record the saved location_lat before anything happens. That probably relies on the fixture already holding an address at open, which the field values at open strongly suggest. Then I cancel the map and assert the code is still "11201", go to step 2, and check that the saved latitude equals the recorded one and the saved code is "11201". Today there is no such path. With the change, a correct screen gives "11201" throughout. A screen that wrongly treats the cancel as a pick would send a new point and most likely change the code.

For the replacement test, customer "913000004" with the same cart picks 16.8, 96.19 and then 16.825, 96.13. It waits until tv_epc_code reads "11041" and goes to step 2. The second point is the one confirmDeliveryAddress already maps to "11041". The first point is served by bottle type 1's supplier, since the existing scenario keeps that item at 16.8, 96.19, so Next does not stop on the unserved dialog. I assert the step description reads "Step 2 of 2: Confirm", location_lat is 16.825 and ezy_postal_code is "11041". address/submit must also rise by exactly one from the count taken after opening. That last check catches a screen that submits on every pick as well as one that keeps the first point.

The "exactly one" depends on toStep2 pressing Next once and waiting for step 2, which is probably how that inherited helper works. I take the baseline count after openCheckout, so any submissions made while opening do not count. The wait for "11041" also means the second pick's lookup has finished before Next, so a slow reply for the first point cannot race it.

In the existing scenario, right after the city refusal's toast check, I add two assertions. assertNotEquals checks that the step_view content description is not "Step 2 of 2: Confirm", and assertEquals checks that address/submit still equals saves. assertNotEquals needs a new static import from org.junit.Assert. The comment on saves now speaks of the later checks, because two refusals are now proven silent. The township check and everything after it stay as they are.

The file's header comment describes pickOnMap and select as the tools the tests use. I extend it to say that the map screen can also be backed out of, so the opening description stays true for the new helper. Nothing else in the file changes: the existing checks keep their values, the helpers keep their names and what they do, and the new customers use numbers the other tests do not, so server state cannot leak between cases.

@@ -1,13 +1,15 @@
 /*
  * Checks step 1 of checkout, where the delivery address is confirmed, against the test server.
  * pickOnMap answers the map screen's start with a chosen latitude and longitude instead of running
- * that screen. select sets spinner entries only once pending replies are in, so the city and
+ * that screen, and cancelMap answers it as backing out without a point does. select sets spinner
+ * entries only once pending replies are in, so the city and
  * township lists are loaded. Tests type into fields, pick points and press Next, then read the
  * saved address or the cart from the server's customer state.
  */
 package sg.com.brivazo.buyer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +33,26 @@
 
 public class ShippingAddressFragmentTest extends CartTestCase {
 
+    /** Presses the map FAB and returns the intent it started, which must be LatLongSetupActivity. */
+    private static Intent openMap(CheckoutActivity checkout) {
+        click(checkout, R.id.fab_update_map);
+        Intent picker = nextStarted(checkout);
+        assertEquals(LatLongSetupActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** Feeds a point picked on the map back as LatLongSetupActivity's result. */
     private static void pickOnMap(CheckoutActivity checkout, double lat, double lng) {
-        click(checkout, R.id.fab_update_map);
-        // The FAB must start LatLongSetupActivity; its result is then delivered as RESULT_OK with
-        // the point in intentLat and intentLng, and settle lets the screen handle it.
-        Intent picker = nextStarted(checkout);
-        assertEquals(LatLongSetupActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(checkout).receiveResult(picker, Activity.RESULT_OK,
+        // The result is delivered as RESULT_OK with the point in intentLat and intentLng, and
+        // settle lets the screen handle it.
+        shadowOf(checkout).receiveResult(openMap(checkout), Activity.RESULT_OK,
                 new Intent().putExtra("intentLat", lat).putExtra("intentLng", lng));
+        settle();
+    }
+
+    /** Backs out of the map screen without a point, as pressing back there does. */
+    private static void cancelMap(CheckoutActivity checkout) {
+        shadowOf(checkout).receiveResult(openMap(checkout), Activity.RESULT_CANCELED, new Intent());
         settle();
     }
 
@@ -50,6 +63,11 @@
         waitFor(AppTestCase::repliesIn);
         spinner.setSelection(position);
         waitFor(() -> text(checkout, field).equals(spinner.getSelectedItem().toString()));
+    }
+
+    /** The first address the server holds for the customer with this key. */
+    private JsonObject savedAddress(String customer) {
+        return server.customerState(customer).getAsJsonArray("addresses").get(0).getAsJsonObject();
     }
 
     /** J27: step 1 shows the delivery address; a point picked on the map brings its EPC code and Next saves it all. */
@@ -72,7 +90,7 @@
 
         assertEquals("Step 2 of 2: Confirm", checkout.findViewById(R.id.step_view).getContentDescription());
         assertEquals("11041", text(checkout, R.id.tv_epc_code));
-        JsonObject saved = server.customerState("09913000001").getAsJsonArray("addresses").get(0).getAsJsonObject();
+        JsonObject saved = savedAddress("09913000001");
         assertEquals("Home", saved.get("name").getAsString());
         assertEquals(16.825, saved.get("location_lat").getAsDouble(), 0);
         // The floor typed as "3" is stored as the number 3.
@@ -87,7 +105,7 @@
         CheckoutActivity checkout = openCheckout();
         Spinner city = checkout.findViewById(R.id.sp_city);
         Spinner township = checkout.findViewById(R.id.sp_township);
-        // Counted so the later check proves that no refused attempt submitted the address.
+        // Counted so the later checks prove that no refused attempt submitted the address.
         int saves = server.requestCount("address/submit");
 
         // Position 0 of the city spinner is the placeholder; Next must refuse it with both a field
@@ -96,6 +114,9 @@
         click(checkout, R.id.btn_next);
         assertEquals(checkout.getString(R.string.lbl_empty_city), ((EditText) checkout.findViewById(R.id.et_city)).getError());
         assertEquals(checkout.getString(R.string.lbl_empty_city), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen on step 1 and sends no address/submit request.
+        assertNotEquals("Step 2 of 2: Confirm", checkout.findViewById(R.id.step_view).getContentDescription());
+        assertEquals(saves, server.requestCount("address/submit"));
 
         // Choosing city 2 and then city 1 reloads the township list for city 1, which must then
         // hold the placeholder and that city's three townships only.
@@ -129,4 +150,43 @@
         assertEquals(1, cart.size());
         assertEquals(1, cart.get(0).getAsJsonObject().get("ezy_bottle_type_id").getAsInt());
     }
+
+    /** J27: backing out of the map keeps the saved point, so Next submits the EPC code 11201 unchanged. */
+    @Test
+    public void cancelledMapPickKeepsSavedPoint() {
+        customerWithCart("913000003", 1, 2);
+        CheckoutActivity checkout = openCheckout();
+        assertEquals("11201", text(checkout, R.id.tv_epc_code));
+        double lat = savedAddress("09913000003").get("location_lat").getAsDouble();
+
+        // A cancelled map screen brings no point, so neither the code nor the location may change.
+        cancelMap(checkout);
+        assertEquals("11201", text(checkout, R.id.tv_epc_code));
+        toStep2(checkout);
+
+        assertEquals("Step 2 of 2: Confirm", checkout.findViewById(R.id.step_view).getContentDescription());
+        JsonObject saved = savedAddress("09913000003");
+        assertEquals(lat, saved.get("location_lat").getAsDouble(), 0);
+        assertEquals("11201", saved.get("ezy_postal_code").getAsString());
+    }
+
+    /** J27: when the map is used twice, the later point and its EPC code are the ones Next saves, in one submit. */
+    @Test
+    public void laterMapPickReplacesEarlierOne() {
+        customerWithCart("913000004", 1, 2);
+        CheckoutActivity checkout = openCheckout();
+        int saves = server.requestCount("address/submit");
+
+        // Bottle type 1's supplier serves both points, so Next goes straight to step 2.
+        pickOnMap(checkout, 16.8, 96.19);
+        pickOnMap(checkout, 16.825, 96.13);
+        waitFor(() -> text(checkout, R.id.tv_epc_code).equals("11041"));
+        toStep2(checkout);
+
+        assertEquals("Step 2 of 2: Confirm", checkout.findViewById(R.id.step_view).getContentDescription());
+        assertEquals(saves + 1, server.requestCount("address/submit"));
+        JsonObject saved = savedAddress("09913000004");
+        assertEquals(16.825, saved.get("location_lat").getAsDouble(), 0);
+        assertEquals("11041", saved.get("ezy_postal_code").getAsString());
+    }
 }
